A tap on a job row can report the wrong job. Each row remembers only the position it was last bound at, and a tap is resolved by looking that position up in whatever list the adapter holds at the moment. If a new list arrives between the bind and the tap, for example when a refresh replaces the first page, the tap goes to a different job from the one on screen. Only a list that got shorter is caught today. A tap should report the job the row actually shows, or be ignored if that job is gone.

Today `getView` stores only `holder.position` in the row's holder and binds title and salary from `hires.get(position)`. `onClick` reads that stored position back from the tag and, if `listener` is set and the position is below `hires.size()`, calls `onHireItemClick(position, hires.get(position))`. The job is fetched again from the current list at click time. It is not the job that was bound.

That is fine only while the list is unchanged between bind and tap. `setHires` swaps in a fresh copy and calls `notifyDataSetChanged`, and `clear` empties the list in place and does the same. The list view only rebinds visible rows on its next layout, so for a short window the rows still show old jobs while `hires` already holds new ones. The existing comment in `onClick` covers one case: a stored position past the end of a shorter list is ignored. It misses the case where the new list is as long or longer. Then the position is in range, points at an unrelated job, and that job is reported.

Callers do replace lists this way. The fragments call `setHires` once with a preliminary list and again with the list from a response, and the activity sets the list from a response too. So a tap right after the data arrives can report a job that was never on screen.

A concrete case: the adapter holds [A, B, C] and the rows are bound. `setHires` is called with [D, E, F], and the user taps the second row before relayout. That row still shows B with `holder.position` 1. Today 1 < 3 holds, so the listener gets (1, E). A second case: the caller passes the same job objects reordered, [C, B, A], and the user taps the first row, which still shows A. Today the listener gets (0, C).

The fix is to have the holder remember the job it was bound to as well as the position. `getView` sets both. On a tap, `onClick` looks that exact job up in the current list and reports it at the position where it is found. If it is not there, the tap is ignored. The listener then always receives the job the user saw, together with a position that is valid in the current list. That is what a caller expects when it uses the position to index its own data.

For the lookup I use a small private helper. It tries the bound position first, since in the normal case the list has not changed and that check is a single comparison. If the job is not there, it scans the list and returns -1 when the job is missing. I compare by reference, not with `equals`. I do not know whether `HireData` overrides `equals`, and two different objects that happen to compare equal should not be mistaken for each other. Since `setHires` copies references into its own list, a job that is still present is found by identity. The cost is that after a refresh with new but identical-looking objects, a tap in that short window is ignored rather than mapped. That is the safe failure, and the row rebinds almost at once.

I considered two simpler options. One is to report `holder.hire` at the stored position without checking the list. That keeps the right job but can pair it with a position that now means something else, or one past the end, which breaks callers that index by position. The other is to tighten the size check alone, and no size check can tell that the job at an in-range position is a different one. Checking the list for the bound job covers both problems, and it subsumes the current past-the-end check: a shorter list either still contains the job, which is then reported at its new index, or it does not, and the tap is ignored.

Edge cases. After `clear`, the list is empty, the scan finds nothing and the tap is ignored, just as the size check ignores it today. If the same object appears twice in the list, the fast path returns the bound position when it still holds that object, and otherwise the first occurrence. A null `listener` still means nothing is reported, and I keep that as an early return. Every row gets its holder and a bound job in `getView` before it can be clicked, so `holder.hire` is set by the time `onClick` runs. A negative bound position cannot happen, but the fast path checks for it anyway so that an out-of-range value never reaches `hires.get`.

Besides the new holder field, the bind line and the rewritten `onClick`, two comments become false and need fixing. The file header says the holder keeps the position last bound and that the job is found again by that position. The class javadoc says a tap goes to the listener with the row's position and job. Both should now say that the holder keeps the bound job, that the position reported is that job's place in the current list, and that a row whose job has left the list reports nothing. The comment inside `onClick` changes to match the new check. Names callers rely on stay the same: `setHires`, `clear`, the listener interface and its `onHireItemClick` signature.

Tests should pin several things. A tap on a row bound to B, after `setHires([D, E, F])` and before rebinding, reports nothing. A tap on a row bound to A, after `setHires([C, B, A])` with the same objects, reports (2, A). A tap after `clear` reports nothing. In the unchanged case, a tap on the second row of [A, B, C] still reports (1, B), exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with the adapter's own copy of a merchant's job openings, in the same way as the
  * discount adapter. Rows are inflated once and reused through a holder in the row's tag, which
- * also keeps the position last bound. The adapter listens to every row's clicks and finds the job
- * again in the current list by that position.
+ * also keeps the position and the job last bound. The adapter listens to every row's clicks and
+ * looks that job up in the current list before reporting it, so a row still showing a job from
+ * an older list never reports a job it did not show.
  */
 package com.selnerex.pages.merchant.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A merchant's job openings: title and salary range. A tap on a row goes to the listener with the
- * row's position and job.
+ * job the row shows and that job's position in the current list. A tap on a row whose job is no
+ * longer in the list is ignored.
  */
 public class MerchantHireAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds the given job in the current list by identity, trying the position it was bound at
+	 * first. Returns -1 when the job is no longer in the list.
+	 */
+	private int findHirePosition(HireData hire, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < hires.size() && hires.get(boundPosition) == hire) {
+			return boundPosition;
+		}
+		for (int i = 0; i < hires.size(); i++) {
+			if (hires.get(i) == hire) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HireViewHolder holder;
@@ -79,6 +97,7 @@
 		}
 		HireData hire = hires.get(position);
 		holder.position = position;
+		holder.hire = hire;
 		holder.titleView.setText(hire.title);
 		// The two salary bounds are joined with a dash, e.g. salaryd 3000 and salaryu 5000 show as
 		// "3000-5000".
@@ -88,16 +107,22 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = ((HireViewHolder) view.getTag()).position;
-		// A stored position past the end, left by a shorter list set since the last bind, is
-		// ignored.
-		if (listener != null && position < hires.size()) {
+		HireViewHolder holder = (HireViewHolder) view.getTag();
+		if (listener == null) {
+			return;
+		}
+		// The row may still show a job from a list set since the last bind, so its stored
+		// position can point past the end or at another job. Only the job the row shows is
+		// reported, at its place in the current list; a job that is no longer there is ignored.
+		int position = findHirePosition(holder.hire, holder.position);
+		if (position >= 0) {
 			listener.onHireItemClick(position, hires.get(position));
 		}
 	}
 
 	static class HireViewHolder {
 		int position;
+		HireData hire;
 		TextView titleView;
 		TextView salaryView;
 	}
